The chat history screen copies the same boilerplate in two spots. Opening a layout node (start a reusable node, then create it while inserting or reuse it otherwise) is written out once for the root column and again for the header row. Building a nested screen with the same flag, callbacks, state and formatters is a full eight-argument constructor call, repeated in the surface wrapper and in the container wrapper. Each copy can drift out of step with the others. Each spot should have one shared definition, and the rendered output and composition behaviour should stay exactly as they are.

Variant 0 emits two layout nodes, the root column and the header row. Each follows the sequence described in the comment above the first one. It calls startReusableNode, then asks getInserting. If the composer is inserting, it calls createNode with UiLayoutNode.Y. Otherwise it calls useNode. After that it sets the measure policy, locals, key hash and modifier. The opening part is identical for both nodes. The only difference is that the column stores getInserting in a local called inserting, and the row asks inline. These lines decide whether a node is built or reused, so they matter. If someone later changes one copy, for example to pass a different factory, the other copy silently stays behind.

The wrapper variants have the same kind of problem. Case 1 builds a ChatHistoryScreen with variant 2, and the default branch builds one with variant 0. Both pass importantTab, onContinue, onOpenWorkout, onBack, answersState, dateFormat and workoutDateFormat in that exact order. The class comment promises that every nested instance gets the same configuration. Nothing enforces that beyond two long lines that happen to match today. Adding a field, or swapping the two Function1 arguments in one place, would break the promise in only one layer.

I plan two small private helpers. The first is an instance method that takes only the nested variant and returns a new ChatHistoryScreen built from this instance's fields. Case 1 then passes withVariant(2) to ComposableLambdaCalls.V, and the default branch passes withVariant(0). The keys 1136168791 and 1469756949 and every other argument stay put. The second is a static method that takes the Composer and the node factory and does startReusableNode plus the create-or-reuse branch. The column declares nodeFactory as before and calls it. The row calls it with the same nodeFactory.

I am not going further and folding the whole node emission into one helper. The two nodes set their key hash differently. The column calls NodeUpdaterCalls.G with setKeyHash and then NodeUpdaterCalls.A, while the row goes through OutlineHelpers.s. I would have to assume those are equivalent, and nothing in these lines shows that they are. Keeping the helper to the start of the node removes the duplication that is provably identical and leaves the property updates alone. I am also not merging the three shouldExecute and skipToGroupEnd gates at the top of invoke. That would re-indent the whole column body for little gain, and the gate is a single line per case anyway.

Order matters in composition, so I am careful to keep it. In the column, the current code calls startReusableNode, then getInserting, and reads UiLayoutNode.Y after that, before createNode or useNode. Reading a static field has no effect on the composer. Moving that read before the helper call therefore leaves the composer seeing startReusableNode, getInserting, then createNode or useNode, as now. The row already asked getInserting inline, so its sequence does not change at all. The comment that explains the fixed emission order names the start step, so I reword it to point at the shared step. It still says the header row repeats the sequence.

Take a first composition. The composer is inserting, so the column runs startReusableNode and createNode(UiLayoutNode.Y) before setting its measure policy. Later the row does the same before setting rowPolicy. With the helper, the same two calls happen for each node in the same order. On a recomposition where answersState changes from null to an empty list, getInserting is false for both nodes. Both then call useNode, today and after the change. The answers section below the row is untouched.

For the wrappers, take importantTab true with some callbacks. Case 1 today creates an instance with variant 2 whose fields equal this instance's. withVariant(2) produces an instance with exactly the same field values, because it reads the same fields in the same constructor order. The default branch likewise gets variant 0 with identical fields. The public constructor keeps its signature and argument order, so any outside code that builds the screen is unaffected. Both helpers are private, which adds nothing to the public surface.

A test should cover two things. First, a variant 1 screen composed inside a test host should still produce the surface, container, header title and, once the state holds a list, the caption and lazy list, all using the given importantTab. Second, switching answersState from null to a non-empty list should reuse the existing column and row nodes and not recreate them. That second check pins down the create-or-reuse behaviour the shared helper now owns.

@@ -70,18 +70,11 @@
                     int columnKeyHash = Long.hashCode(rowScope.getCompoundKeyHash());
                     CompositionLocalMap columnLocals = rowScope.getCurrentCompositionLocalMap();
                     Modifier columnModifier = MaterializeHelpers.O(rowScope, rootModifier);
-                    // Node emission keeps a fixed order: start a reusable node, create it when
-                    // inserting or reuse the existing one otherwise, set measure policy, locals,
-                    // key hash and modifier, then close it with endNode. The header row below
-                    // repeats this sequence.
-                    rowScope.startReusableNode();
-                    boolean inserting = rowScope.getInserting();
+                    // Node emission keeps a fixed order: start the node through startLayoutNode,
+                    // set measure policy, locals, key hash and modifier, then close it with
+                    // endNode. The header row below repeats this sequence.
                     Function0 nodeFactory = UiLayoutNode.Y;
-                    if (inserting) {
-                        rowScope.createNode(nodeFactory);
-                    } else {
-                        rowScope.useNode();
-                    }
+                    startLayoutNode(rowScope, nodeFactory);
                     Function2 setMeasurePolicy = LayoutNodeConstants.I;
                     NodeUpdaterCalls.G(setMeasurePolicy, rowScope, columnPolicy);
                     Function2 setLocals = LayoutNodeConstants.H;
@@ -103,12 +96,7 @@
                     int rowKeyHash = Long.hashCode(rowScope.getCompoundKeyHash());
                     CompositionLocalMap rowLocals = rowScope.getCurrentCompositionLocalMap();
                     Modifier rowModifier = MaterializeHelpers.O(rowScope, headerModifier);
-                    rowScope.startReusableNode();
-                    if (rowScope.getInserting()) {
-                        rowScope.createNode(nodeFactory);
-                    } else {
-                        rowScope.useNode();
-                    }
+                    startLayoutNode(rowScope, nodeFactory);
                     NodeUpdaterCalls.G(setMeasurePolicy, rowScope, rowPolicy);
                     NodeUpdaterCalls.G(setLocals, rowScope, rowLocals);
                     OutlineHelpers.s(rowKeyHash, rowScope, setKeyHash, rowScope);
@@ -197,7 +185,7 @@
                 if (ComposerCompat.shouldExecute(rowScope, intValue & 1, (intValue & 3) != 2)) {
                     // Wraps a variant 2 instance in a composable lambda with a fixed key and
                     // places it as the content of a surface using SizeModifierCalls.c.
-                    Surfaces.surface(SizeModifierCalls.c, null, 0L, 0L, 0.0f, ComposableLambdaCalls.V(1136168791, new ChatHistoryScreen(this.importantTab, this.onContinue, this.onOpenWorkout, this.onBack, this.answersState, this.dateFormat, this.workoutDateFormat, 2), rowScope), rowScope, 12582918, 126);
+                    Surfaces.surface(SizeModifierCalls.c, null, 0L, 0L, 0.0f, ComposableLambdaCalls.V(1136168791, withVariant(2), rowScope), rowScope, 12582918, 126);
                 } else {
                     rowScope.skipToGroupEnd();
                 }
@@ -209,7 +197,7 @@
                 if (ComposerCompat.shouldExecute(rowScope2, intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Wraps a variant 0 instance in a composable lambda with a fixed key, which
                     // ScreenContainer.Content renders.
-                    ScreenContainer.Content(ComposableLambdaCalls.V(1469756949, new ChatHistoryScreen(this.importantTab, this.onContinue, this.onOpenWorkout, this.onBack, this.answersState, this.dateFormat, this.workoutDateFormat, 0), rowScope2), rowScope2, 6);
+                    ScreenContainer.Content(ComposableLambdaCalls.V(1469756949, withVariant(0), rowScope2), rowScope2, 6);
                 } else {
                     rowScope2.skipToGroupEnd();
                 }
@@ -232,4 +220,26 @@
         this.dateFormat = dateFormatter;
         this.workoutDateFormat = dateFormatter2;
     }
+
+    /**
+     * Builds a nested instance for the given variant that shares this instance's flag, callbacks,
+     * state and formatters.
+     */
+    private ChatHistoryScreen withVariant(int nestedVariant) {
+        return new ChatHistoryScreen(this.importantTab, this.onContinue, this.onOpenWorkout, this.onBack, this.answersState, this.dateFormat, this.workoutDateFormat, nestedVariant);
+    }
+
+    /**
+     * Opens a reusable layout node, creating it from the factory while the composer is inserting
+     * and reusing the existing node otherwise. The caller sets the node's properties and closes it
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
